Logging in, logging out and saving a location each update several stored values one at a time. Code that runs on another thread, such as the request header builder, can catch a half-finished update and, for example, send a new user's token with the previous user's id. Screens also have no way to learn when the login state changes; they can only ask at the moment they check. Each of these updates should land in one step, and the login state should be observable. Stored keys and current getters must keep behaving as they do now.

`AppPreferences` wraps every stored value in its own rx-preferences `Preference`, and every setter goes through `Preference.set`. That is fine for single flags like `guideFirst`. It is a problem for the groups of values that belong together. `setLoginData` calls `userToken.set`, `userMobile.set` and `userId.set` one after another, and each of those is its own editor and its own apply. `clearLoginData` does the same with four values, and `setLocation` with three.

The header comment says `GlobalHttpHandlerImpl` reads the location, token and user id from this class for every request's headers. That handler probably runs on an OkHttp worker thread. So while `setLoginData` runs on the main thread, a request can be assembled in the gap between the token write and the user id write.

Take a concrete case. The stored state belongs to user 7, and a login response arrives with token "abc", mobile "13800000000" and user id 42. Today the in-memory map first holds token "abc" with user id 7, then the mobile changes, and only then does the id become 42. A header built in that window pairs "abc" with 7. Logout has the same flaw in reverse: there is a moment with an empty token and a stale user id or wechat value. `setLocation` has it too: between the second and third set, the longitude and latitude are new while the address is old.

The fix I want is for each of these three methods to do a single `SharedPreferences.Editor` transaction with one `apply()`. Android's `apply` commits every put of an editor to the in-memory map in one synchronized step, and readers read that same map. So any reader sees either all old values or all new values. To do this I need the raw `SharedPreferences`, not just the `RxSharedPreferences` wrapper. The constructor gets it from `Utils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` and passes it straight into `RxSharedPreferences.create`. I will keep that instance in a final field and hand the same instance to the wrapper.

I also need the key strings in two places now: the `Preference` getters and the editor puts. I will lift the seven login and location keys into private constants. Their values stay exactly "userToken", "userMobile", "userId", "regLnt", "regLat", "reqAddress" and "serverWechat". Data saved by earlier builds is still read, and the stored format does not change. The user id still goes through `putInt`, which is what `getInteger` reads back. The guide flags are only ever written one at a time, so their literals can stay where they are.

I considered keeping `Preference.set` and wrapping the three calls in a `synchronized` block. That would not help. The readers never take that lock, and each `set` still publishes on its own apply.

I also considered a single snapshot object that carries token, mobile and id together, stored under one key. That would change the stored format, break every existing install's login, and require changing all the getters. The editor transaction gets atomicity with no change visible to callers.

Using the raw editor does not bypass the rx layer. `RxSharedPreferences` listens through `registerOnSharedPreferenceChangeListener` on the same instance. Every key changed by an editor apply is therefore reported to any `asObservable` stream, just as it is after `Preference.set`. Android notifies listeners only after the whole map update. So when the token change is reported, `getUserId` already returns the new id.

That ordering is what makes the second half of the task safe. Today `isLogin` is only a point read, so `ProductDetailActivity` and `SectionAdapter` can check it but cannot react when the user logs in or out elsewhere. I will add `observeLoginState`. It maps `userToken.asObservable()` through `!TextUtils.isEmpty(token)`, the same rule `isLogin` uses, and then applies `distinctUntilChanged`. Subscribers get the current state at once, then get another value only when the state flips. A second login that replaces one non-empty token with another does not emit. I will also add `observeUserId` over `userId.asObservable()`, for places that need the id itself, such as the pv and banner recording in the presenters.

Both methods need `io.reactivex.Observable` and `io.reactivex.functions.Function`. These come from RxJava 2, which rx-preferences2 is built on, so nothing new enters the build. The file has no lambdas, so the mapper is written as an anonymous class.

Here is how the login example plays out with the change. `setLoginData` puts token "abc", mobile "13800000000" and id 42 in one editor and applies it. A header built at any moment has either user 7's values or user 42's. A subscriber to `observeLoginState` that saw false before the login sees true. It sees false again after `clearLoginData`, because that single transaction empties the token, mobile and wechat and sets the id to 0. For a location update with longitude "116.4", latitude "39.9" and a null address, the stored values are "116.4", "39.9" and "". These are the same values as today, just published together.

The null handling is unchanged. A null token or mobile is still stored as an empty string, so a login with a null token leaves `isLogin` false. In `setLocation`, `TextUtils.isEmpty` still maps null or empty input to "". `bean.getUserId()` goes to `putInt`. If it is a boxed null it fails on unboxing, and `userId.set(null)` also fails today, so behaviour there is no worse. `clearLoginData` still leaves the location and guide flags alone. It still calls `setAliasAndTags("", "")`, now after the preferences are written. The existing doc comment on it remains true.

A few things stay exactly as they are. All public getters keep their signatures, including `getUserToken` and `getUserMobile`, which still return the `Preference` objects. Callers of `setLoginData`, `setLocation` and `setServerWechat`, such as the login and register presenters and the two activities that save locations, need no changes. The header comment at the top of the class describes the setters as writing through one key each. That stops being true for the grouped writes, so I will reword it to mention the single transactions and the observable login state. I will also update the inline comments in `setLoginData` and `setLocation`.

Threading needs one caveat. The initial emission of each observable happens on the subscribing thread, and later ones come from the preference listener, which Android calls on the main thread. A UI subscriber therefore needs no `observeOn` for the updates. I will put that in the doc comment.

Tests should run under the existing test application, which resets the singleton between runs. They should check that after `setLoginData` the raw `SharedPreferences` under "userToken", "userMobile" and "userId" hold the bean's values, proving the keys did not move. They should check that `clearLoginData` leaves "", "" and 0 and keeps `regLnt` untouched. For `observeLoginState`, a test observer should record false, then true after a login, nothing more after a second login with a different token, and false after logout. `observeUserId` should go from 0 to the logged-in id and back to 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps login data, location and one-time guide flags in the private SharedPreferences file
- * SP_NAME, through a lazily created singleton. Each Preference field wraps one key, so setters
- * write through at once and getters read the stored value. setLoginData writes the login data and
- * clearLoginData wipes it, also resetting the JPush alias and tags. isLogin depends only on the
- * token being non-empty. GlobalHttpHandlerImpl reads the location, token and user id from here for
- * every request's headers.
+ * SP_NAME, through a lazily created singleton. Each Preference field wraps one key, so the single
+ * value setters write through at once and getters read the stored value. setLoginData writes the
+ * login data and clearLoginData wipes it, each in one editor transaction, and setLocation writes
+ * its three values together in the same way; clearLoginData also resets the JPush alias and tags.
+ * isLogin depends only on the token being non-empty, and observeLoginState reports its changes.
+ * GlobalHttpHandlerImpl reads the location, token and user id from here for every request's
+ * headers, so it never sees half of a login, logout or location update.
  */
 package com.gartedex.wallet.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +21,9 @@
 import com.gartedex.wallet.app.utils.Utils;
 import com.gartedex.wallet.mvp.model.entity.UserBean;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +36,24 @@
     private static volatile AppPreferences appPreferences;
 
     public static final String SP_NAME = "com.gartedex.wallet";
+
+    /**
+     * Keys written both through their Preference and directly in grouped editor transactions.
+     * Their values are the stored format and must stay as they are.
+     */
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_MOBILE = "userMobile";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REG_LNT = "regLnt";
+    private static final String KEY_REG_LAT = "regLat";
+    private static final String KEY_REQ_ADDRESS = "reqAddress";
+    private static final String KEY_SERVER_WECHAT = "serverWechat";
+
+    /**
+     * The same instance RxSharedPreferences listens on, so grouped writes made through its editor
+     * still reach every Preference observable.
+     */
+    private final SharedPreferences sharedPreferences;
     private RxSharedPreferences globalPreference;
     private Preference<String> userToken, userMobile, regLnt, regLat, reqAddress, serverWechat;
     private Preference<Integer> userId;
@@ -39,19 +63,20 @@
 
     private AppPreferences() {
         // Needs Utils.init to have run, since the context comes from Utils.getContext().
-        this.globalPreference = RxSharedPreferences.create(Utils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE));
-        userToken = globalPreference.getString("userToken");
-        userMobile = globalPreference.getString("userMobile");
-        userId = globalPreference.getInteger("userId");
-        regLnt = globalPreference.getString("regLnt");
-        regLat = globalPreference.getString("regLat");
-        reqAddress = globalPreference.getString("reqAddress");
+        this.sharedPreferences = Utils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        this.globalPreference = RxSharedPreferences.create(sharedPreferences);
+        userToken = globalPreference.getString(KEY_USER_TOKEN);
+        userMobile = globalPreference.getString(KEY_USER_MOBILE);
+        userId = globalPreference.getInteger(KEY_USER_ID);
+        regLnt = globalPreference.getString(KEY_REG_LNT);
+        regLat = globalPreference.getString(KEY_REG_LAT);
+        reqAddress = globalPreference.getString(KEY_REQ_ADDRESS);
         // The three guide flags default to false and have setters only to true, so once set they
         // stay set, even across clearLoginData.
         guideFirst = globalPreference.getBoolean("guideFirst", false);
         firstHomePop = globalPreference.getBoolean("firstHomePop", false);
         firstRecmdGuide = globalPreference.getBoolean("firstRecmdGuide", false);
-        serverWechat = globalPreference.getString("serverWechat");
+        serverWechat = globalPreference.getString(KEY_SERVER_WECHAT);
         
     }
 
@@ -101,11 +126,15 @@
 
 
     public void setLoginData(UserBean bean) {
-        // A null token or mobile is stored as an empty string, so a login with a null token leaves
-        // isLogin false.
-        userToken.set(bean.getToken() == null ? "" : bean.getToken());
-        userMobile.set(bean.getUserMobile() == null ? "" : bean.getUserMobile());
-        userId.set(bean.getUserId());
+        // The token, mobile and user id go out in one editor transaction, so a reader such as the
+        // request header code never sees a new token next to the previous user's id, and observers
+        // of the login state are notified only once all three values are in place. A null token or
+        // mobile is stored as an empty string, so a login with a null token leaves isLogin false.
+        sharedPreferences.edit()
+                .putString(KEY_USER_TOKEN, bean.getToken() == null ? "" : bean.getToken())
+                .putString(KEY_USER_MOBILE, bean.getUserMobile() == null ? "" : bean.getUserMobile())
+                .putInt(KEY_USER_ID, bean.getUserId())
+                .apply();
     }
 
     public void setServerWechat(String wechat){
@@ -118,10 +147,13 @@
 
     public void setLocation(String lnt,String lat,String address){
         // Null or empty input is stored as an empty string for each of the three values, which
-        // later go out as request headers.
-        regLnt.set(TextUtils.isEmpty(lnt)? "" :lnt);
-        regLat.set(TextUtils.isEmpty(lat)? "" :lat);
-        reqAddress.set(TextUtils.isEmpty(address)? "" :address);
+        // later go out as request headers. They are written in one transaction, so a request never
+        // pairs a new longitude and latitude with the previous address.
+        sharedPreferences.edit()
+                .putString(KEY_REG_LNT, TextUtils.isEmpty(lnt)? "" :lnt)
+                .putString(KEY_REG_LAT, TextUtils.isEmpty(lat)? "" :lat)
+                .putString(KEY_REQ_ADDRESS, TextUtils.isEmpty(address)? "" :address)
+                .apply();
     }
 
 
@@ -130,10 +162,12 @@
      * Location values and the guide flags are not touched here, so they survive logout.
      */
     public void clearLoginData() {
-        userToken.set("");
-        userMobile.set("");
-        userId.set(0);
-        serverWechat.set("");
+        sharedPreferences.edit()
+                .putString(KEY_USER_TOKEN, "")
+                .putString(KEY_USER_MOBILE, "")
+                .putInt(KEY_USER_ID, 0)
+                .putString(KEY_SERVER_WECHAT, "")
+                .apply();
         setAliasAndTags("", "");
     }
 
@@ -154,6 +188,22 @@
         return !TextUtils.isEmpty(userToken.get());
     }
 
+    /**
+     * Emits the current login state on subscription, by the same rule as isLogin, and again each
+     * time it flips through setLoginData or clearLoginData. A new login that replaces one non-empty
+     * token with another does not emit. Later emissions arrive on the main thread.
+     */
+    public Observable<Boolean> observeLoginState() {
+        return userToken.asObservable()
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String token) {
+                        return !TextUtils.isEmpty(token);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public String getMobileString() {
         return userMobile.get();
     }
@@ -166,6 +216,14 @@
         return userId.get();
     }
 
+    /**
+     * Emits the stored user id on subscription and whenever it changes; it is 0 before any login
+     * and after clearLoginData. Later emissions arrive on the main thread.
+     */
+    public Observable<Integer> observeUserId() {
+        return userId.asObservable();
+    }
+
     public String getLntString() {
         return  regLnt.get();
     }
